The acceptance title and detail pairs sit at the bottom of the reply, under every body entry and every business entry. Today a screen that wants all of them has to write its own nested loops through each level, and any level the reply left out breaks the walk with a NullPointerException. A reply should be able to hand over all its title and detail entries in reply order, as one list that is simply empty when there are none. Existing accessors, the parsed field names and what callers read today must stay as they are.

The reply is a deep tree, and the header comment says so: body_info entries hold a busi_list, its busi_lv1 entries hold busi_lv2 lists, and the whole thing is "read back along the same path by getters". That is accurate, and it is also the awkward part. The setters around each level only store a reference, so the classes offer no help to anyone who wants the leaves without caring about the levels between.

The need is real in the program. AcceptOrderActivity parses this type with Gson and then loops over BusiLv2Bean values, spelling out the full nested type name to do it. How it gets from the reply to that list still has to be checked, but whichever way it does so, the knowledge that two lists and a wrapper must be crossed lives in the screen. A reader that takes only the first body entry and its first business entry would silently drop the rest.

I want the reply itself to gather those leaves. The tree is the only thing that knows its own shape, so each level that repeats or wraps something should collect from its children, and the root should offer the whole result. I call the method collectBusi_lv2 at every level, which keeps the snake_case spelling of the data name while making it plain that this is not a stored field.

The alternative is one method at the root with three nested loops. It would be shorter, but it would put the rules for busi_list and busi_lv1 far from the classes that hold them, and someone who already has a single BodyInfoBean in hand could not use it. Splitting the walk lets a caller ask for one body entry's lines or for everything, with the same rules in both cases.

Another option is to have the getters return empty lists instead of null. I reject that because it changes what present callers receive: a check such as "is body_info null" would stop working. Leaving the accessors alone and putting the tolerance only in the new gathering step means nobody who reads the tree today gets a different answer.

The prefix matters too. The class comment warns that the property name is what binds by name, and a method starting with get would look like an extra property to a binder that works from accessors. Gson, which AcceptOrderActivity uses, works from fields by default, so it would not care, but a collect prefix keeps either kind of binder from seeing something new. No field is introduced, so the parsed shape stays the same.

Take a reply with two body entries. The first has a busi_list with two business entries, whose busi_lv2 titles are "A" and "B", then "C"; the second has no busi_list. Under the present lines a full walk written with plain getters reaches A, B and C and then throws NullPointerException when it calls getBusi_lv1 on the missing wrapper. With the new method the root returns a list of three beans, A, B, C, in that order, and the second body entry contributes nothing.

Now take a reply where setResult was given a ResultBean with no resp, as a refused request probably produces. Today getResult().getResp().getGenerate_list_req() throws at the third step. The new root method checks result, resp and generate_list_req in turn and returns a list of size 0. That emptiness does not say why there are no entries, so the comment on the method tells callers to keep judging success by the status codes.

Lists can also contain null elements, since nothing in the setters prevents it and a lenient JSON parser can produce them. I skip a null body entry, a null business entry and a null title and detail entry alike, so that every element handed back can be read without a further check. Skipping only at some of the levels would leave the caller guessing which ones are safe.

The returned list is always a fresh ArrayList, so sorting or trimming it leaves the tree alone. Its elements are the beans from the tree, not copies, so setting a title through the result does show up in the reply. Copying them would cost something and buy little for a reader, and sharing matches how the accessors already pass references around. I say both things in the root comment.

Two pieces of supporting work go with this. ArrayList has to be imported next to List. The header comment claims that the types have only paired accessors and no logic, which becomes false, so it has to describe the gathering methods and state that they store nothing. The statement about filling the tree by setters and reading it along the same path remains true and stays.

Tests should pin the order across several body and business entries, because that order is what a customer would see on screen. They should also cover a missing result, resp, generate_list_req, body_info, busi_list, busi_lv1 and busi_lv2, each giving an empty list instead of an exception, and null elements at all three list levels being passed over. One last check is worthwhile: clearing the returned list must leave getBusi_lv2 on the source entry with its original contents.

@@ -4,12 +4,14 @@
  * worker and organisation strings and two lists, cust_info and body_info. Each body_info entry
  * branches further into account, agent and guarantor data and a busi_list, whose busi_lv1 entries
  * hold their own activity_info and busi_lv2 lists. Every type is a static nested class with only
- * the implicit no-argument constructor and paired accessors, with no logic, no validation and no
- * shared state, so a tree is filled from the root down by setters and read back along the same
- * path by getters.
+ * the implicit no-argument constructor and paired accessors, with no validation and no shared
+ * state, so a tree is filled from the root down by setters and read back along the same path by
+ * getters. The one addition is collectBusi_lv2, offered by the root and by the levels that lead to
+ * the busi_lv2 lists: it gathers their entries into a single new list and stores nothing.
  */
 package com.neu.preaccept.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,20 @@
     }
 
     /**
+     * Gathers the busi_lv2 entries of every business entry of every body entry, in reply order.
+     * The list is new on each call and never null, but its elements are the beans of this tree,
+     * not copies. It is empty when a level above the entries is missing, so it does not tell a
+     * failed reply from one without entries; the status codes still have to be checked for that.
+     */
+    public List<ResultBean.RespBean.GenerateListReqBean.BodyInfoBean.BusiListBean.BusiLv1Bean.BusiLv2Bean> collectBusi_lv2() {
+        if (result == null || result.getResp() == null
+                || result.getResp().getGenerate_list_req() == null) {
+            return new ArrayList<>();
+        }
+        return result.getResp().getGenerate_list_req().collectBusi_lv2();
+    }
+
+    /**
      * Declared static rather than inner, so it can be created as new
      * PagerlessOrderInfoRes.ResultBean() without an enclosing PagerlessOrderInfoRes instance; the
      * same holds for every nested type below, at any depth.
@@ -204,6 +220,22 @@
 
                 public void setBody_info(List<BodyInfoBean> body_info) {
                     this.body_info = body_info;
+                }
+
+                /**
+                 * Joins the busi_lv2 entries of all body entries in list order; a null body_info
+                 * or a null element in it adds nothing.
+                 */
+                public List<BodyInfoBean.BusiListBean.BusiLv1Bean.BusiLv2Bean> collectBusi_lv2() {
+                    List<BodyInfoBean.BusiListBean.BusiLv1Bean.BusiLv2Bean> all = new ArrayList<>();
+                    if (body_info != null) {
+                        for (BodyInfoBean body : body_info) {
+                            if (body != null) {
+                                all.addAll(body.collectBusi_lv2());
+                            }
+                        }
+                    }
+                    return all;
                 }
 
                 /**
@@ -371,6 +403,16 @@
                         this.busi_list = busi_list;
                     }
 
+                    /**
+                     * The busi_lv2 entries of this body entry alone; empty without a busi_list.
+                     */
+                    public List<BusiListBean.BusiLv1Bean.BusiLv2Bean> collectBusi_lv2() {
+                        if (busi_list == null) {
+                            return new ArrayList<>();
+                        }
+                        return busi_list.collectBusi_lv2();
+                    }
+
                     public String getBusi_note() {
                         return busi_note;
                     }
@@ -518,6 +560,28 @@
 
                         public void setBusi_lv1(List<BusiLv1Bean> busi_lv1) {
                             this.busi_lv1 = busi_lv1;
+                        }
+
+                        /**
+                         * Joins the busi_lv2 lists of all business entries in list order, passing
+                         * over missing lists and null elements at both levels.
+                         */
+                        public List<BusiLv1Bean.BusiLv2Bean> collectBusi_lv2() {
+                            List<BusiLv1Bean.BusiLv2Bean> all = new ArrayList<>();
+                            if (busi_lv1 == null) {
+                                return all;
+                            }
+                            for (BusiLv1Bean lv1 : busi_lv1) {
+                                if (lv1 == null || lv1.getBusi_lv2() == null) {
+                                    continue;
+                                }
+                                for (BusiLv1Bean.BusiLv2Bean lv2 : lv1.getBusi_lv2()) {
+                                    if (lv2 != null) {
+                                        all.add(lv2);
+                                    }
+                                }
+                            }
+                            return all;
                         }
 
                         /**
